When someone changes options in the brand list's filter panel and closes it without confirming, those unapplied choices are still shown the next time the panel opens. Clearing the options and then backing out is just as misleading: the list stays filtered while the panel shows nothing chosen. Whenever the panel opens, it should show the filter that is actually in effect, so users can trust it.

When the filter tab is tapped while `categoryLayout` is GONE, the branch highlights `filterText`, sets `filterShowing` and calls `startDownAnimIn`. It never touches `hotText`, `couponText` or `groupText`. Their selected flags are the only record of what the panel shows, so it opens with whatever the last taps left behind. The filter in force lives separately in `filterParams`, and nothing at this point brings the two together. Once the panel is dismissed without a confirm, they can disagree indefinitely.

Suppose `filterParams` is "hotFlag:1", the user also taps the group option, then dismisses the panel. On reopening today, hot and group are both lit although only hot is applied. With the new code `isFilterApplied("pinFlag:1")` is false, so only hot is lit. The reverse case matters as much: with "hotFlag:1;pinFlag:1" applied, the user clears the options and backs out. Today the panel reopens with nothing lit over a list that is still filtered; afterwards hot and group light up again.

I considered undoing pending choices when the panel closes. The panel can probably be closed in several ways, including by the confirm action itself, which still has to read the selected options after closing. Restoring there would risk wiping out the choices about to be confirmed. Opening goes through this one branch, and it is the moment when the display has to be right, so restoring there covers every way of leaving. I call it ahead of `startDownAnimIn`, so the options are already correct when the pop-in begins. It sits inside the GONE check, so the tap that closes an open panel doesn't run it.

The field can be null before any sort tab or confirm tap has set it, so the check treats null as nothing applied; an empty string gives the same result, because it contains none of the pairs. A plain `contains` is enough: "hotFlag:1", "couponFlag:1" and "pinFlag:1" are not substrings of one another, so there's no need to split on the semicolon. The catch is that these literals must stay identical to the ones used to build the string on confirm. If an option is ever added there, it needs a matching line in `restoreFilterSelection`. `resetFilterSelection` keeps its present job of clearing the options, since a deliberate reset is a different thing from going back to the applied filter.

Restoring sets only the selected flags: it sends no request and leaves `filterParams` alone. A test should toggle an option, dismiss the panel, reopen it and check that the flags match the applied filter. It should do the same after a reset that is not confirmed, and with `filterParams` still null, where all three must come up unselected. It should also pin that a confirmed choice is still lit on reopening, and that toggles made while the panel is open survive until it is closed.

@@ -382,6 +382,9 @@
                 }
                 if (categoryLayout.getVisibility() == View.GONE)
                 {
+                    // Choices left unconfirmed when the panel was last closed are dropped here, so
+                    // it always opens showing the filter in effect.
+                    restoreFilterSelection();
                     filterText.setSelected(true);
                     filterShowing = true;
                     startDownAnimIn(categoryLayout);
@@ -440,6 +443,28 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Sets the three options to match filterParams, undoing any toggle or reset that was never
+     * confirmed. It only changes what the panel shows and requests nothing.
+     */
+    private void restoreFilterSelection()
+    {
+        hotText.setSelected(isFilterApplied("hotFlag:1"));
+        couponText.setSelected(isFilterApplied("couponFlag:1"));
+        groupText.setSelected(isFilterApplied("pinFlag:1"));
+    }
+
+    /**
+     * Tells whether the given field:value pair is part of filterParams, which joins the confirmed
+     * options with semicolons, as in "hotFlag:1;pinFlag:1". The option strings must stay the same
+     * as the ones appended when confirm is tapped. A null filterParams means that no filter has
+     * been set yet, so nothing is applied.
+     */
+    private boolean isFilterApplied(String option)
+    {
+        return filterParams != null && filterParams.contains(option);
+    }
+
     private void resetFilterSelection()
     {
         hotText.setSelected(false);
